When some of the chosen pictures no longer exist on disk, the add-entry request numbers the remaining picture parts by their position in the original array. Paths {a, missing, c} go out as picture0 and picture2. A backend that reads picture parts in order and stops at the first missing number would silently drop c. Callers need a way to ask for gap-free numbering, so the files that are sent are always numbered from 0 upwards. Existing callers must keep today's numbering unless they opt in.

Today `addYellowPage` puts the text fields into a `Map<String, Object>`. When `picturePathes` is not null, it loops over the array with index `i`. For each path it builds the key `"picture" + String.valueOf(i)` and creates a `File`. It puts the file under that key only if `file.exists()`. The inline comment states the consequence: a missing file leaves a gap in the numbering, and {a, missing, c} sends only picture0 and picture2. The comment treats this as expected behaviour, but nothing lets a caller avoid it.

The gap matters because of how such multipart forms are usually read. A server that gets numbered parts often loops picture0, picture1, picture2 and stops at the first index it does not find. Against such a reader, the example above delivers a and loses c, with no error on either side. The client skips the missing path silently, so nobody learns that a valid picture was dropped. I can't assume every backend reads parts that way, and a backend that maps each index back to a slot would be hurt by renumbering. So the change has to be an opt-in mode, not a new default.

I want the choice fixed when the model is created, not passed on every call. `addYellowPage` is declared in `YellowPageEditModelAble`, and that interface lives elsewhere. Adding a parameter would change the interface and every implementation of it. A setter would make the instance mutable and leave the mode in doubt between calls. A final boolean set through a constructor avoids both problems. Both known places that create the model call `new YellowPageEditModel()`. I keep a no-arg constructor that delegates with `false`, so those lines compile and send exactly what they send today. I also add a `YellowPageEditModel(boolean compactPictureKeys)` overload for callers that want the new numbering, and a small `isCompactPictureKeys()` accessor so a presenter or a test can check which mode it holds.

Inside the loop I reorder the steps so the existence check runs before a key is chosen. Missing paths `continue` early. For a file that exists, the index is the running count `sent` in compact mode, or `i` otherwise. After the put, `sent` goes up by one. `sent` is a local variable, so it starts at 0 on every call, and one model instance can serve several requests without carrying state between them. The key is still spelled `"picture" + String.valueOf(index)`, so the key format itself does not change. Only the number can differ, and only in compact mode.

Take the paths {"/a.jpg", "/gone.jpg", "/c.jpg"}, where only the first and last exist. Under the present lines the map gets picture0 → /a.jpg and picture2 → /c.jpg. With the default constructor after the change, the result is the same. With `new YellowPageEditModel(true)`, the map gets picture0 → /a.jpg and picture1 → /c.jpg. In a second example every path exists, say {"/x.jpg", "/y.jpg"}. Both modes then produce picture0 and picture1, because `sent` and `i` move together when nothing is skipped.

The edge cases behave as before. A null `picturePathes` still skips the whole block, and the text fields are still sent. An empty array puts no picture keys in either mode. If every path is missing, no picture keys are added and `sent` stays 0, which matches what the current loop does. The mode does not touch the text fields such as `personalType`, `firm` or `deleteImg`, so they go out as before.

The ordering of files is preserved. Compact mode assigns numbers in array order, so the first surviving file is always picture0 and relative order holds. A backend that treats the first picture as a cover image still sees the caller's intended first choice, as long as that file exists.

`addYellowPage` still makes a single `HttpUtils.sendFilePost(url, map, callback)` call, and the result still arrives only through the callback. The silent-skip behaviour is unchanged, because the mode only decides how the surviving files are numbered. Whether a missing picture should fail the request is a separate question that this change leaves alone.

Some comments have to be updated with the code. The old comment says the key keeps the original array index. That now holds only for the default mode, so I rewrite it to give the {a, missing, c} example under both modes. The class Javadoc says request keys must match server field names; I add a sentence explaining that picture numbering depends on the construction mode. I also extend the `@param picturePathes` description of `addYellowPage` to say how keys are numbered. I keep its existing text as it is.

Nothing else needs to change right away. The presenters keep the default until someone confirms how the backend reads picture parts. Switching one of them would mean changing its `new YellowPageEditModel()` to pass `true`, and that should wait for that confirmation. The URL, the other field names and `getTags` stay as they are.

A test should pin down the mapping for both modes using a temp directory with two real files and one path that does not exist. Default mode should give picture0 and picture2, and compact mode picture0 and picture1. Both modes should give picture0 and picture1 when all files exist, and no picture keys for a null array. Because `HttpUtils.sendFilePost` is static, the test probably needs a seam to capture the map, or it has to check the numbering through a small extracted helper. I would note that as follow-up work and not fold it into this change.

@@ -13,9 +13,39 @@
 
 /**
  * Builds the add-entry and tag requests. The request keys here must match the server's field names
- * exactly.
+ * exactly. Picture parts are numbered by array index by default; a model built with compact
+ * picture keys numbers only the files that are actually sent, so the keys never have gaps.
  */
 public class YellowPageEditModel implements YellowPageEditModelAble {
+
+    /**
+     * When true, picture keys are numbered only over files that exist, so the server always
+     * receives picture0, picture1, ... without gaps. When false (the default), each key keeps the
+     * index of its path in the array.
+     */
+    private final boolean compactPictureKeys;
+
+    /**
+     * Creates a model that keeps the array index in each picture key.
+     */
+    public YellowPageEditModel() {
+        this(false);
+    }
+
+    /**
+     * @param compactPictureKeys true to number picture keys without gaps when some paths no
+     *                           longer exist on disk
+     */
+    public YellowPageEditModel(boolean compactPictureKeys) {
+        this.compactPictureKeys = compactPictureKeys;
+    }
+
+    /**
+     * @return whether picture keys are numbered without gaps
+     */
+    public boolean isCompactPictureKeys() {
+        return compactPictureKeys;
+    }
 
 
     /**
@@ -39,6 +69,8 @@
      * @param contacts
      * @param deleteImg            删除图片
      * @param picturePathes        上传图片的本地路径
+     *                             Missing files are skipped; keys keep the array index unless
+     *                             the model was built with compact picture keys.
      * @param callback             回调请求
      */
     @Override
@@ -68,16 +100,22 @@
 
         // A null array means no new pictures. The text fields are still sent.
         if (picturePathes != null) {
+            // Counts the files actually put into the map; used as the index in compact mode.
+            int sent = 0;
             for (int i = 0; i < picturePathes.length; i++) {
-                // The key keeps the original array index, so a missing file leaves a gap. For
-                // example, paths {a, missing, c} send only picture0 and picture2.
-                String key = "picture" + String.valueOf(i);
                 File file = new File(picturePathes[i]);
                 // Paths that no longer exist on disk are skipped silently rather than failing the
                 // request.
-                if (file.exists()) {
-                    map.put(key, file);
+                if (!file.exists()) {
+                    continue;
                 }
+                // By default the key keeps the original array index, so a missing file leaves a
+                // gap: paths {a, missing, c} send only picture0 and picture2. With compact picture
+                // keys the same paths send picture0 and picture1.
+                int index = compactPictureKeys ? sent : i;
+                String key = "picture" + String.valueOf(index);
+                map.put(key, file);
+                sent++;
             }
         }
         // All fields and files go out in one sendFilePost call. The result arrives only through
